A channel send record carries its operation as free text in the "操作addeditdel" column. Callers can only pass raw strings, so a typo or different casing such as "Add", " del " or "delete" goes in silently. Every consumer then has to compare strings itself to work out whether a record is an add, an edit or a delete. The class should offer a typed way to read and write that operation, accept casing and whitespace variants when reading, and report unknown text as "no operation". The plain string accessors must keep storing and returning exactly what they do today.

The class is a flat holder for one channel send record. Each field sits behind a getter and setter that pass the value through untouched. The operation lives in `channelsendDir`, a String annotated `@ColumnName("操作addeditdel")`. The comment on `setChannelsendDir` says it plainly: the value is free text, and nothing restricts it to the add, edit or del values its label mentions. So every piece of code that builds or consumes one of these records has to agree on the exact spelling of three magic strings, and nothing in the domain class helps it.

That is the gap I want to close. The domain class is the natural home for knowing what an operation is, because the column belongs to it and the label names the three values. A caller should be able to state "this is a delete" without spelling "del". It should also be able to ask "is this an edit?" without each caller choosing its own string comparison, case handling and null handling.

I want to keep the existing String accessors exactly as they are. `getChannelsendDir` and `setChannelsendDir` are probably what the surrounding transformer machinery, mappers and JSON binding use to move the column in and out. Records already stored may also hold text that is not one of the three codes. Validating in the setter, or normalising what it stores, would change what comes back from the getter and could break existing data or round trips. So the raw text stays raw, and I add a typed view next to it.

The typed view is a nested enum, `Operation`, with `ADD`, `EDIT` and `DEL`. Each constant carries the lower-case code it is stored as: "add", "edit" and "del", matching the label. Nesting it inside the domain keeps the meaning next to the column and avoids a new file. A static `fromCode` on the enum maps text to a constant. It trims surrounding whitespace, lower-cases the result and compares against each code. For null or unmatched text it returns null rather than throwing, because the column can legitimately be unset or hold legacy text. A read accessor should not blow up on data the class itself allows to be stored.

I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. This matters concretely. With a Turkish default locale, `"EDIT".toLowerCase()` yields a dotless i, so it would not match "edit". A fixed root locale keeps the mapping independent of the JVM's settings.

On the domain itself I add three methods. `operation()` returns `Operation.fromCode(channelsendDir)`. `assignOperation(Operation)` stores the constant's code, or null when given null. `hasOperation(Operation)` tells whether the stored text names the given operation.

I deliberately avoid bean-style names such as `getChannelsendOperation`, `setChannelsendOperation` or `isAdd`. This class extends `BaseDomain` from a transformer package and carries `@ColumnName` annotations, so it is very probably walked reflectively. JSON libraries in common use also treat every `getX`/`isX` method as a property. A bean-style accessor would likely surface as a new, phantom property in serialized output or column mapping, which would change a stored or transmitted format. Names like `operation()` and `assignOperation` stay invisible to such introspection.

One alternative the code suggests is to turn the field itself into an `Operation`. That would change the type of `getChannelsendDir`/`setChannelsendDir`, breaking every caller and whatever persists the column, and it would lose any non-standard text already stored. Another is to add constants for "add", "edit" and "del" and leave comparisons to callers. That still leaves casing and null handling to every call site, which is the awkwardness I am removing. The nested enum with a lenient parser and a strict writer covers both sides without touching the stored form.

I also think about `hasOperation(null)`. If `channelsendDir` holds "delete", `operation()` is null. A naive `operation == operation()` would then report true for `hasOperation(null)`, which is misleading. So `hasOperation` returns false whenever the argument is null; asking "does it name no operation" is already answered by `operation() == null`.

Some examples under the present and new lines. Today, after `setChannelsendDir(" Add ")`, `getChannelsendDir()` returns " Add " and nothing else is available, so a consumer comparing with `"add".equals(...)` gets false. With the new lines, `getChannelsendDir()` still returns " Add ". `operation()` returns `ADD` because the text trims to "Add" and lower-cases to "add", and `hasOperation(Operation.ADD)` is true. After `setChannelsendDir("delete")`, `operation()` returns null and `hasOperation(Operation.DEL)` is false, because "delete" is not the code "del". After `assignOperation(Operation.EDIT)`, `getChannelsendDir()` returns exactly "edit". After `assignOperation(null)` it returns null.

Several comments become wrong or incomplete, and I mend them. The class header says every value sits behind a plain getter and setter; that is still true, but it should now say the operation can also be handled as an `Operation` without changing what the plain accessors store. The field comment under the Chinese label gets a line saying that `assignOperation` writes the lower-case code while the plain setter stores text as given. The label text in `@ColumnName` stays untouched, since it is a column name that mapping probably depends on. The setter comment keeps its true statement that nothing restricts the text, and now points to the typed accessors.

The serialized fields stay as they are. The enum is a nested static type, not a field, so the serialized fields of the domain do not change, but the new public methods change the default serialVersionUID computed for the class. The missing `serialVersionUID` is outside this task and I leave it alone.

A test should pin down several things. `fromCode` must accept "add", "ADD", " Edit " and "del" and map them to the right constants, and return null for null, the empty string, "delete" and "remove". Parsing must still work for "EDIT" with the default locale set to Turkish. `assignOperation` must store exactly "add", "edit" and "del", and null for null. `setChannelsendDir` and `getChannelsendDir` must still round-trip arbitrary text such as " Add " unchanged. `hasOperation(null)` must be false even when the stored text is unrecognised. A reflective check that the set of bean properties on the class is unchanged would guard the naming choice.

Nothing else in the file needs to change. The state, type, code, tenant and payload accessors have nothing to do with the operation, and the label only documents the three operation values.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel send record: a code, a business code, a type, an integer state, an operation
  * name, a tenant code and a text payload. Each value sits in a private field behind a plain getter
- * and setter that store and return it unchanged. Like the other domain classes, it extends
- * BaseDomain and is Serializable without a declared serialVersionUID.
+ * and setter that store and return it unchanged. The operation name can additionally be read and
+ * written as an Operation (add, edit or del) through operation(), assignOperation and
+ * hasOperation; these do not change what the plain accessors store or return. Like the other
+ * domain classes, it extends BaseDomain and is Serializable without a declared serialVersionUID.
  */
 package com.talvibex.laser.service.sub.domain;
 
@@ -10,8 +12,47 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SunChannelsendDomain extends BaseDomain implements Serializable {
+
+    /**
+     * The operations a channel send record can carry in channelsendDir, each with the lower-case
+     * code it is stored as.
+     */
+    public enum Operation {
+        ADD("add"),
+        EDIT("edit"),
+        DEL("del");
+
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the operation whose code matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no operation.
+         */
+        public static Operation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Operation operation : values()) {
+                if (operation.code.equals(normalized)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private Integer channelsendId;
 
     /**
@@ -40,6 +81,8 @@
 
     /**
      * 操作addeditdel
+     * Holds the lower-case code of an Operation when written through assignOperation; text
+     * written through the plain setter is stored as given.
      */
     @ColumnName("操作addeditdel")
     private String channelsendDir;
@@ -105,11 +148,35 @@
     }
 
     /**
+     * Reads channelsendDir as an operation. Returns null when it is unset or holds text that is
+     * not one of add, edit or del; the raw text stays available through getChannelsendDir.
+     */
+    public Operation operation() {
+        return Operation.fromCode(channelsendDir);
+    }
+
+    /**
      * The operation is kept as free text; nothing here restricts it to the add, edit or del values
-     * its label mentions.
+     * its label mentions. Use assignOperation to store one of those codes, and operation() to read
+     * the text back as an Operation.
      */
     public void setChannelsendDir(String channelsendDir) {
         this.channelsendDir = channelsendDir;
+    }
+
+    /**
+     * Stores the code of the given operation in channelsendDir, or clears it when operation is null.
+     */
+    public void assignOperation(Operation operation) {
+        this.channelsendDir = operation == null ? null : operation.getCode();
+    }
+
+    /**
+     * Tells whether channelsendDir names the given operation. Always false for a null operation,
+     * even when the stored text matches no operation.
+     */
+    public boolean hasOperation(Operation operation) {
+        return operation != null && operation == operation();
     }
 
     public String getTenantCode() {
